Cancelling the dialog for an optional update has no lasting effect, so the next update check offers the same version again. Once cancelled, that version should stay quiet until the app process restarts. Newer versions and forced updates must still prompt, so users aren't nagged.

The cancel handler in UpdateDialogListener is empty, so a refusal leaves no trace. showUpdate decides only from info.force and from comparing localVersion with info.appVersion, and neither value changes when the user cancels. MainActivity calls UpdateUtils.checkUpdate(), so a second check in the same process, probably when that activity is recreated, leads to the same dialog again.

I keep the refused version in a private field of UpdateUtils, which the nested listener can write directly. The listener takes the version as a second constructor parameter with a null default, so Kotlin code that passes only the url still compiles. Writing the version to preferences would also work, but then one cancel would silence that release for good, and an optional update still deserves a reminder after a restart. A plain boolean would be too coarse, because it would also hide a newer release published while the process is alive.

Take localVersion 1.2.0 and an update with appVersion 1.3.0 and force 0, which the user has cancelled. Today a second showUpdate call finds the two versions different and goes on towards the dialog; with the change it returns at the top. If the server then offers 1.4.0 with force 0, the stored 1.3.0 does not match and the prompt appears as before.

The suppression applies only when force is 0, the same condition that makes the dialog cancelable. If 1.3.0 later becomes forced, it therefore prompts despite the earlier cancel. A null appVersion is never stored and never matches, so such an update keeps prompting. A test should pin down the repeated version, the newer version and the switch to forced. It still has to be checked that BottomPopWindowDialog calls onCancel for every way of closing it, such as the back button, because a close that skips onCancel would not be remembered.

@@ -53,7 +53,15 @@
         }
     }
 
+    // Version of the optional update the user cancelled; kept only until the process ends.
+    private var dismissedVersion: String? = null
+
     private fun showUpdate(info : UpdateInfo) {
+        // Only cancelable updates are held back, so a version that becomes forced still prompts.
+        if (info.force == 0 && dismissedVersion != null
+            && TextUtils.equals(dismissedVersion, info.appVersion)) {
+            return
+        }
         val localVersion = AppInfoProvider.getInstance().getVersionName()
         // Forced updates are shown even when the version matches.
         if (info.force == 1 || !TextUtils.equals(localVersion, info.appVersion)) {
@@ -83,7 +91,7 @@
                 info.updateContent, ActivityUtils.getTopActivity().getString(R.string.dialog_app_update_ok), "",
                 cancelable = info.force == 0)
             val dialog: BottomPopWindowDialog = BottomPopWindowDialog.newInstance(params)
-            dialog.setActionListener(UpdateDialogListener(info.appstoreUrl))
+            dialog.setActionListener(UpdateDialogListener(info.appstoreUrl, info.appVersion))
             dialog.show(fragmentManager, tag)
             // Cleared after showing so a later resume callback shows nothing.
             pendingUpdate = null
@@ -92,15 +100,17 @@
     }
 
     /**
-     * The url may be null and is passed to openUrl unchanged; onCancel does nothing.
+     * The url may be null and is passed to openUrl unchanged; onCancel remembers the version, if
+     * there is one, so that it is not offered again in this process.
      */
-    class UpdateDialogListener(private var url : String?) : BottomPopWindowDialog.DialogActionListener {
+    class UpdateDialogListener(private var url : String?, private val version : String? = null) :
+        BottomPopWindowDialog.DialogActionListener {
         override fun onConfirm() {
             FaceGeneratorPreviewAdapter.openUrl(ActivityUtils.getTopActivity(), url)
         }
 
         override fun onCancel() {
-
+            version?.let { dismissedVersion = it }
         }
 
     }
